Every icon constant is requested by path alone, so the platform has to infer which class owns the resource before it can find the file. The icons should always be looked up on behalf of this plugin, whichever group asks first.

The main window group is also fragile: if the platform supplies no live indicator, the whole group fails to initialize, and the attach menu icon is lost with it. In that case the running tool window icon should be the plain tool window icon. All existing constant names, their Java field access and the artwork they show must stay the same.

The icon constants are all initialized the same way: each companion object calls IconLoader.getIcon with one string, such as "/Detach.svg". There are 25 of these calls across the five nested groups. The only value built differently is RunningToolWindow, which passes ToolWindow to ExecutionUtil.getLiveIndicator and asserts with !! that the result is not null. I see two weaknesses here, and both concern what an icon depends on in order to load.

The first weakness is in the lookup. A path like "/Kill.svg" only says where the file sits below a classpath root, not which classpath is meant. In an IDE each plugin normally has its own class loader, so the path needs an owner. The one-argument overload receives no owner, so IconLoader has to work one out from the calling class. That inference depends on the shape of the call stack, which is a weak basis for constants that never change.

The inference presumably gives the right answer today, because the calls sit directly in the initializers of classes that belong to the plugin. I do not want to claim that icons are missing at present. The point is that the correct owner is known when the code is written, and it is the same for all 25 icons. Stating it removes a hidden condition, and it also makes it safe to move the call into a shared function, where the immediate caller would no longer be the nested class.

The second weakness is in MainWindow. Its three values are initialized in one companion, in the order they are written: ToolWindow, RunningToolWindow, MainMenuAttachment. If getLiveIndicator returns null, the !! throws while the second value is being computed. The third value is then never assigned, and the class is unusable for the rest of the session, because the JVM does not retry a failed static initialization.

That cost is out of proportion to the cause. The live indicator is decoration on one icon, while MainMenuAttachment has nothing to do with it. The base classes of the attach actions read RiderDotTraceIcons.MainWindow.MainMenuAttachment, so a missing decoration on the tool window icon would surface as an error in the attach actions. Someone reading that error would have little reason to suspect the running indicator.

For the lookup I add a private top-level function, loadIcon, which takes the path and passes it to IconLoader.getIcon together with RiderDotTraceIcons::class.java. The two-argument overload belongs to the same IconLoader class the code already uses, so no import is needed. The class literal only identifies the owner and does not initialize anything, so the companions still initialize independently of each other when they are first used.

The obvious alternative is to write the class argument into each of the 25 calls. It works, but it repeats one fact 25 times, and the next icon somebody adds could easily be written with the short overload again. With loadIcon there is one place that decides on the owner, and a new constant that copies its neighbour gets the right behaviour. I also prefer the outer class to the individual nested class as the owner, since all groups come from the same plugin and the answer should not vary by group.

I considered letting loadIcon take a bare name and add the slash and the ".svg" extension itself. That would shorten the calls, but whoever replaces artwork searches by file name, and the note on CallTree explicitly recommends this because NoSystemCode is loaded from SystemCode.svg. Keeping the complete path in each call keeps that search working. It also leaves room for an icon in another format or folder without changing the function.

For the indicator I add a second private function, withLiveIndicator, which returns the result of ExecutionUtil.getLiveIndicator, or the base icon if that result is null. Falling back to the base is the natural choice, because the running icon is by definition the base plus an overlay. Declaring RunningToolWindow as nullable would push the problem to every reader and change the type of a public field. Moving it into a companion of its own would change the name that callers use.

Two example inputs show the difference. Take "/Restart.svg" first: under the present lines IconLoader receives only that string and infers the owner from the caller, while under the new lines it receives the same string plus RiderDotTraceIcons::class.java. Provided the inference finds a class from this plugin today, both lead to the same file. Now take a null result from getLiveIndicator(ToolWindow): the present line throws and MainMenuAttachment is never set, whereas the new line sets RunningToolWindow to the same object as ToolWindow and then goes on to load "/ProfileAttach.svg".

When getLiveIndicator does return an icon, RunningToolWindow is that icon, as before. The fallback covers only a null result. If the platform call itself throws, the exception still propagates, and I leave it that way because an exception there points to a real defect that should not be hidden. The order of the values in MainWindow still matters as well, since withLiveIndicator is given ToolWindow and therefore needs it to be initialized first.

Nothing changes in the surface other code relies on. Every constant keeps its name, its Icon type and its @JvmField annotation, so Java code still reads a static field and Kotlin code still writes the same qualified name. The two new functions are private to the file and cannot collide with anything elsewhere in the icons package. The paths are carried over character for character, including those whose file names differ from their field names.

Several comments have to follow the code. The header says that values are loaded through IconLoader.getIcon, which becomes an indirect truth, so it should name loadIcon and explain the fixed owner. The comment on the outer class calls it only a namespace, but it now also identifies the plugin in the lookup. The comment on RunningToolWindow warns that a null result takes down the whole companion, and that warning becomes false, so it should describe the fallback instead.

A test should read every constant once in an environment where the plugin is loaded and check that each icon has a real size, which would catch a mistyped path. NoSystemCode deserves its own check against SystemCode.svg, because it is the pair somebody is most likely to "correct" by mistake. The null indicator is harder to provoke, since it comes from a static platform method; if the test setup can substitute that method, the test should assert that RunningToolWindow is the same object as ToolWindow and that MainMenuAttachment is still available.

@@ -1,7 +1,9 @@
 /*
  * Gathers the plugin's SVG icons as constants, grouped in nested classes by the part of the UI
- * their names refer to. Each value is loaded once through IconLoader.getIcon, using a path from
- * the classpath root, when its companion object is initialized. @JvmField makes each value a plain
+ * their names refer to. Each value is loaded once through loadIcon, using a path from the
+ * classpath root, when its companion object is initialized. loadIcon always names
+ * RiderDotTraceIcons as the owner of the file, so the lookup does not depend on which nested
+ * class asks for the icon. @JvmField makes each value a plain
  * static field, so Java code can read it directly, for example as
  * RiderDotTraceIcons.MainWindow.ToolWindow, with no getter. Only RunningToolWindow is derived from
  * another value; every other icon is loaded from its own file.
@@ -13,7 +15,24 @@
 import javax.swing.Icon
 
 /**
- * The outer class has no members of its own and serves only as a namespace for the nested groups.
+ * Loads the icon at [path], which starts with a slash at the classpath root and includes the file
+ * extension. RiderDotTraceIcons is passed along as the class that owns the file, because with a
+ * path alone IconLoader has to infer the owner from the calling class.
+ */
+private fun loadIcon(path: String): Icon =
+  IconLoader.getIcon(path, RiderDotTraceIcons::class.java)
+
+/**
+ * Overlays ExecutionUtil's live indicator on [base]. If that call returns null, the result is
+ * [base] itself, so a missing indicator costs only the overlay and does not fail the
+ * initialization of the companion that asks for it.
+ */
+private fun withLiveIndicator(base: Icon): Icon =
+  ExecutionUtil.getLiveIndicator(base) ?: base
+
+/**
+ * The outer class has no members of its own. It serves as a namespace for the nested groups and
+ * as the class on whose behalf loadIcon looks up the files.
  */
 class RiderDotTraceIcons {
   class MainWindow {
@@ -24,19 +43,18 @@
     companion object {
       /** ToolWindow **/
       @JvmField
-      val ToolWindow: Icon = IconLoader.getIcon("/toolWindowDotTrace.svg")
+      val ToolWindow: Icon = loadIcon("/toolWindowDotTrace.svg")
 
       /**
-       * Overlays ExecutionUtil's live indicator on ToolWindow. The !! throws if that call returns
-       * null, which fails initialization of this whole companion and with it every icon in
-       * MainWindow.
+       * ToolWindow with the live indicator over it, or the plain ToolWindow icon if the platform
+       * supplies no indicator. The other icons in MainWindow stay available either way.
        */
       @JvmField
-      val RunningToolWindow: Icon = ExecutionUtil.getLiveIndicator(ToolWindow)!!
+      val RunningToolWindow: Icon = withLiveIndicator(ToolWindow)
 
       /** Main menu attachment **/
       @JvmField
-      val MainMenuAttachment: Icon = IconLoader.getIcon("/ProfileAttach.svg")
+      val MainMenuAttachment: Icon = loadIcon("/ProfileAttach.svg")
     }
   }
 
@@ -44,11 +62,11 @@
     companion object {
       /** Unit Test Profile **/
       @JvmField
-      val Profile: Icon = IconLoader.getIcon("/Profile.svg")
+      val Profile: Icon = loadIcon("/Profile.svg")
 
       /** Unit Test Profile All **/
       @JvmField
-      val ProfileAll: Icon = IconLoader.getIcon("/ProfileAll.svg")
+      val ProfileAll: Icon = loadIcon("/ProfileAll.svg")
     }
   }
 
@@ -60,27 +78,27 @@
     companion object {
       /** Back traces call tree **/
       @JvmField
-      val BackTraces: Icon = IconLoader.getIcon("/BackTraces.svg")
+      val BackTraces: Icon = loadIcon("/BackTraces.svg")
 
       /** Clear filters **/
       @JvmField
-      val ClearFilters: Icon = IconLoader.getIcon("/ClearFilters.svg")
+      val ClearFilters: Icon = loadIcon("/ClearFilters.svg")
 
       /** Follow selection **/
       @JvmField
-      val FollowSelection: Icon = IconLoader.getIcon("/FollowSelection.svg")
+      val FollowSelection: Icon = loadIcon("/FollowSelection.svg")
 
       /** No system code **/
       @JvmField
-      val NoSystemCode: Icon = IconLoader.getIcon("/SystemCode.svg")
+      val NoSystemCode: Icon = loadIcon("/SystemCode.svg")
 
       /** Back **/
       @JvmField
-      val Back: Icon = IconLoader.getIcon("/Back.svg")
+      val Back: Icon = loadIcon("/Back.svg")
 
       /** Forward **/
       @JvmField
-      val Forward: Icon = IconLoader.getIcon("/Forward.svg")
+      val Forward: Icon = loadIcon("/Forward.svg")
     }
   }
 
@@ -88,39 +106,39 @@
     companion object {
       /** Detach **/
       @JvmField
-      val Detach: Icon = IconLoader.getIcon("/Detach.svg")
+      val Detach: Icon = loadIcon("/Detach.svg")
 
       /** InactiveProcess **/
       @JvmField
-      val InactiveProcess: Icon = IconLoader.getIcon("/InactiveProcess.svg")
+      val InactiveProcess: Icon = loadIcon("/InactiveProcess.svg")
 
       /** Kill **/
       @JvmField
-      val Kill: Icon = IconLoader.getIcon("/Kill.svg")
+      val Kill: Icon = loadIcon("/Kill.svg")
 
       /** Restart **/
       @JvmField
-      val Restart: Icon = IconLoader.getIcon("/Restart.svg")
+      val Restart: Icon = loadIcon("/Restart.svg")
 
       /** SaveSnapshotAndContinueRecording **/
       @JvmField
-      val SaveSnapshotAndContinueRecording: Icon = IconLoader.getIcon("/SaveSnapshotAndContinueRecording.svg")
+      val SaveSnapshotAndContinueRecording: Icon = loadIcon("/SaveSnapshotAndContinueRecording.svg")
 
       /** SaveSnapshotAndStopRecording **/
       @JvmField
-      val SaveSnapshotAndStopRecording: Icon = IconLoader.getIcon("/SaveSnapshotAndStopRecording.svg")
+      val SaveSnapshotAndStopRecording: Icon = loadIcon("/SaveSnapshotAndStopRecording.svg")
 
       /** Split **/
       @JvmField
-      val Split: Icon = IconLoader.getIcon("/Split.svg")
+      val Split: Icon = loadIcon("/Split.svg")
 
       /** StartRecording **/
       @JvmField
-      val StartRecording: Icon = IconLoader.getIcon("/StartRecording.svg")
+      val StartRecording: Icon = loadIcon("/StartRecording.svg")
 
       /** StopRecording **/
       @JvmField
-      val StopRecording: Icon = IconLoader.getIcon("/StopRecording.svg")
+      val StopRecording: Icon = loadIcon("/StopRecording.svg")
     }
   }
 
@@ -131,27 +149,27 @@
     companion object {
       /** Line-by-line profiling **/
       @JvmField
-      val ProfileLineByLine: Icon = IconLoader.getIcon("/ProfileLineByLine.svg")
+      val ProfileLineByLine: Icon = loadIcon("/ProfileLineByLine.svg")
 
       /** Sampling **/
       @JvmField
-      val ProfileSampling: Icon = IconLoader.getIcon("/ProfileSampling.svg")
+      val ProfileSampling: Icon = loadIcon("/ProfileSampling.svg")
 
       /** Timeline **/
       @JvmField
-      val ProfileTimeline: Icon = IconLoader.getIcon("/ProfileTimeline.svg")
+      val ProfileTimeline: Icon = loadIcon("/ProfileTimeline.svg")
 
       /** Tracing **/
       @JvmField
-      val ProfileTracing: Icon = IconLoader.getIcon("/ProfileTracing.svg")
+      val ProfileTracing: Icon = loadIcon("/ProfileTracing.svg")
 
       /** Mono Timeline **/
       @JvmField
-      val MonoTimeline: Icon = IconLoader.getIcon("/MonoTimeline.svg")
+      val MonoTimeline: Icon = loadIcon("/MonoTimeline.svg")
 
       /** Unity Timeline **/
       @JvmField
-      val UnityTimeline: Icon = IconLoader.getIcon("/UnityTimeline.svg")
+      val UnityTimeline: Icon = loadIcon("/UnityTimeline.svg")
     }
   }
 }
